The album manage screen lets people tick photos, and every entry already carries a selected flag and a select-all flag. The album detail response gives no help for working with those flags across the whole list, though. Anyone who wants the ticked photos, their ids, how many there are, or to tick or untick everything has to write the loop themselves and handle a missing list themselves. The response should answer these selection questions itself, treating a missing list as empty. A single entry should also be able to flip its own selection.

The response class is a plain Gson model. The "album_detail" array becomes `albumDetails`, and each `AlbumDetail` carries the server fields plus three client-only fields: `timeTitle`, `check` (是否选中) and `allCheck` (全选). The file's own header says those three have no SerializedName, so unless the JSON has keys with exactly those field names they stay null or false until a setter runs. The selection state therefore lives on the entries. The response holding the list offers nothing beyond a getter and a setter.

That is the gap. The entries were built for a screen where photos get selected, and the manage activity that requests this response is probably where batch actions on selected photos happen. Every question such a screen asks is a walk over the list: which entries are checked, which ids to send, how many are ticked for a counter, whether everything is ticked so a select-all control shows as on, and how to tick or untick everything at once. Each caller would repeat that walk and would also have to guard against `getAlbumDetails` returning null. The header states plainly that it does when the key is absent.

I want the response to answer those questions directly. The helpers are `getCheckedAlbumDetails`, `getCheckedCount`, `getCheckedIds`, `setAllChecked(boolean)` and `isAllChecked`. On `AlbumDetail` there is also `toggleCheck()`, which flips `check` and returns the new value, for the common tap-to-select case. None of this adds fields. Gson and Java serialization see exactly the same state as before, so nothing stored or sent changes shape.

I keep `getAlbumDetails` exactly as it is, still returning null when the key is missing. The activity tests `response.getAlbumDetails() != null` before passing the list to the adapter and before comparing its size with the page size. Swapping in an empty list there would change what those lines see. The new helpers are where the "missing means empty" rule applies. `getCheckedAlbumDetails` and `getCheckedIds` return a fresh, empty list rather than null. `getCheckedCount` returns 0. `setAllChecked` does nothing. `isAllChecked` returns false.

That last choice needs care. For an empty or missing list, "all checked" is vacuously true in logic, but a select-all control showing "on" over nothing is wrong for a screen. So `isAllChecked` returns false unless at least one non-null entry exists and every non-null entry is checked. I track that with a flag that becomes true on the first non-null entry and short-circuit to false on the first unchecked one.

Null entries inside the list are possible in principle, because Gson puts null into a list when the JSON array contains a null. The helpers skip them rather than fail. This is not a general guard sprinkled around the class. It keeps the counts and id lists meaningful for the one loop shape these helpers share.

`setAllChecked(checked)` sets both `check` and `allCheck` on every entry. The `allCheck` flag is named for select-all, so when the whole list is ticked or unticked in one go it should say so. I do not make `toggleCheck` touch `allCheck`. Toggling one photo says nothing definite about the select-all state of whatever group or screen owns it, and resetting it there could fight with code that manages that flag itself. The grouping adapter works in groups of `AlbumDetail` and probably uses `timeTitle` for its headers. The doc comment on `toggleCheck` says that `allCheck` is left alone, so nobody assumes otherwise.

I considered putting list-level logic on `AlbumDetail`, next to `setAllCheck`, but an entry cannot see its siblings. The only reference it has is the implicit outer instance, and reaching through that would be obscure. The list belongs to the response, so the response is where list questions belong. I also considered returning a live filtered view instead of a copy. A copy is simpler, and it is safe against the adapter mutating its own lists. It also means the result of `getCheckedAlbumDetails` does not shift under a caller who toggles entries while iterating it.

`getCheckedIds` returns `List<Integer>` of `getId()` values in list order. The order matters if a caller later builds a request string from it, and list order is the natural one. The entries are the same objects the adapter holds, since the activity hands the response's list straight to `setData` or `appendData`. Toggling through the adapter is therefore visible to these helpers as long as the adapter keeps the same instances. It probably does, though that still has to be checked in the adapter.

One limit is worth stating. The activity pages its data: the first page goes to `setData`, later pages go to `appendData`, and each page is probably a separate response object. The helpers answer for the list this response holds, which is one page. A screen that needs the selection across every loaded page still has to ask the adapter's combined list or keep its responses together. I mention this in the doc comments by saying the helpers work on "this response's list", not the whole album.

A worked example makes the behaviour concrete. Take a response whose list holds three entries with ids 11, 12 and 13, where only 12 has `check` true. Today there is no call that gives the selection, and the caller loops by hand. With the helpers, `getCheckedIds()` gives [12], `getCheckedCount()` gives 1, and `isAllChecked()` gives false because 11 is unchecked. After `setAllChecked(true)`, the ids come back as [11, 12, 13], the count is 3, `isAllChecked()` is true, and every entry's `isAllCheck()` is true. Calling `toggleCheck()` on entry 13 then returns false. The count drops to 2 and `isAllChecked()` is false again, while entry 13's `isAllCheck()` stays true because the toggle does not touch it.

A second example covers a reply without "album_detail". `getAlbumDetails()` still returns null, exactly as now, so the activity's null check behaves as before. `getCheckedAlbumDetails()` returns an empty list, `getCheckedIds()` returns an empty list, `getCheckedCount()` returns 0, `isAllChecked()` returns false, and `setAllChecked(true)` returns quietly without creating a list.

Other pieces follow from this. The file needs `java.util.ArrayList` imported for the copies. The header comment currently ends by saying `getAlbumDetails` gives no default. It stays true, but I extend it with one sentence saying the selection helpers treat a missing list as empty, so the two rules sit side by side and nobody mistakes one for the other. The existing `isCheck`, `setCheck`, `isAllCheck` and `setAllCheck` stay unchanged, and so do all the names the adapter and activity use.

A test should pin down four things. The first is the empty and missing cases: null list, empty list, and a list of only nulls, which should give an empty ids list, a count of 0 and `isAllChecked` false. The second is the mixed case above, including id order. The third is that `setAllChecked(false)` clears both flags on every entry. The fourth is that `toggleCheck` flips `check` twice back to the start value without changing `allCheck`. A last check should confirm that the returned lists are copies, so adding to them does not change `getAlbumDetails()`.

@@ -4,12 +4,15 @@
  * display order. timeTitle, check and allCheck have no SerializedName. Gson fills them only if the
  * JSON has keys with exactly those field names, so they are otherwise null or false until their
  * setters are called. getAlbumDetails gives no default and returns null when the key is absent.
+ * The selection helpers (checked entries, ids, count, select all) work on this response's list
+ * and treat a missing list as empty instead.
  */
 package net.pellato.android.duxue.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiAlbumsDetailResponse extends InterfaceResponse implements Serializable {
@@ -23,6 +26,78 @@
 
     public void setAlbumDetails(List<AlbumDetail> albumDetails) {
         this.albumDetails = albumDetails;
+    }
+
+    /**
+     * Returns a new list with the checked entries of this response's list, in list order.
+     * Never null: a missing list gives an empty result. Null entries are skipped.
+     */
+    public List<AlbumDetail> getCheckedAlbumDetails() {
+        List<AlbumDetail> checked = new ArrayList<AlbumDetail>();
+        if (albumDetails == null) {
+            return checked;
+        }
+        for (AlbumDetail detail : albumDetails) {
+            if (detail != null && detail.isCheck()) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the photo ids of the checked entries, in list order. Never null.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (AlbumDetail detail : getCheckedAlbumDetails()) {
+            ids.add(detail.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries of this response's list are checked, 0 when the list is missing.
+     */
+    public int getCheckedCount() {
+        return getCheckedAlbumDetails().size();
+    }
+
+    /**
+     * Sets check and allCheck on every entry of this response's list. Does nothing when the
+     * list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (albumDetails == null) {
+            return;
+        }
+        for (AlbumDetail detail : albumDetails) {
+            if (detail != null) {
+                detail.setCheck(checked);
+                detail.setAllCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry is checked.
+     * A missing or empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (albumDetails == null) {
+            return false;
+        }
+        boolean any = false;
+        for (AlbumDetail detail : albumDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -105,6 +180,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns the new value. allCheck is left as it is.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public boolean isAllCheck() {
             return allCheck;
         }
